The place picker loses what the user is looking at. After a keyword search, every return to the screen (from another app or the lock screen) starts the nearby "大厦" search again and its results replace the user's. Rotating the screen drops the search too. Saved coordinates that are missing send a nearby search with no location, and coordinates that are not numbers crash the screen. An empty search box sends an in-city query without a keyword, and clearing the box never brings back the nearby list. A user's search should stay on screen until they clear it, and the default search should still work without usable coordinates.

Today the activity has no idea of a "current query". onResume reads latitude and longitude from AppPreferences and unconditionally starts a nearby search for "大厦" with pageCapacity and pageNum. The keyboard action and the search button each build their own PoiCitySearchOption inline from the trimmed text of searchText, with a literal page size of 10. Whatever successful answer comes back last is drawn by onGetPoiResult, which clears the map and replaces the list. The old comment in onResume says this outright: because the nearby search runs on every resume, it replaces any earlier in-city results once it arrives.

That is the root of the problem. onResume is not only the first appearance of the screen. It also runs after the user comes back from another activity, from the launcher or from a screen lock. So a user who searched "火车站", glanced at a message and came back sees the list of 大厦 buildings instead. The activity is started for a result by at least two screens, where a place is picked for a release and for a test drive. In that flow, losing the list while deciding is exactly the moment it hurts.

The fix I want is to make the query an explicit piece of state. I keep the user's keyword in a field, currentKeyword, which is null while the default search is the one being shown. onResume then decides what to do from that state. With no keyword it refreshes the default search as it does today, since the saved coordinates may really have changed while the activity was in the background. With a keyword it does nothing, because the results are already drawn. The one exception is a fresh instance after recreation. A boolean, keywordSearched, records whether this instance has already searched the keyword. onRestoreInstanceState restores currentKeyword from the saved Bundle and leaves keywordSearched false, and since it runs before onResume, the next onResume searches the restored keyword again. onSaveInstanceState stores the keyword under a private key. Storing null is fine, and a recreated screen with a null keyword just starts from the default search, exactly as today.

I considered the simpler rule of "search only on the first resume". It would keep user results, but it would also stop refreshing the nearby list when the user never searched, and that refresh is arguably what the old author wanted. I also considered re-running the user's city search on every resume. That would be wasteful, and it would reset the zoom and scroll position for no benefit because the in-city results do not depend on location. The keyword-or-null rule keeps both behaviours where they make sense.

To make that rule cheap to follow, the search calls move into small helpers. startUserSearch reads and trims searchText, remembers the keyword and issues the in-city search. searchDefault clears the keyword and runs the nearby search. searchCity issues one in-city search inside SoftApplication.city.city. getSavedLocation turns the two stored strings into a LatLng. The keyboard action and the button both call startUserSearch, so the two paths can no longer drift apart. They already agreed in what they sent, but each spelled it out separately.

The in-city search now takes its page size from pageCapacity instead of the literal 10. The field holds 10, so the request is identical. The field comment, which claimed pageCapacity was used only by the nearby search and that in-city searches fix their size at 10, has to be rewritten to match. pageNum stays nearby-only, and the in-city option still sets no page number, as before. The "大厦" literal becomes a private constant shared by the nearby search and its fallback, with the same value.

The missing-coordinates branch deserves its own thought. Today, if either string is empty, the activity still calls searchNearby with a radius but no location. That is probably rejected or answered with nothing useful. The screen then shows a toast or stays blank, and that is the typical first launch before a location has been stored. The natural fallback in this file is the in-city search it already uses for keywords. So with no usable coordinates, searchDefault searches "大厦" inside the current city instead. Either way the search that is sent has a place to look in.

getSavedLocation also covers the other bad case. Today Double.parseDouble runs directly in onResume, so a stored value that is not a number throws NumberFormatException out of a lifecycle method and takes the screen down. Parsing now happens inside a try that returns null on failure, and null means "use the in-city fallback". Both strings must still be non-empty, checked with StringChecks.isEmpty as before.

Two small interactions complete the flow. A search with an empty box used to send searchInCity with an empty keyword, which has nothing meaningful to match. Now it goes back to the default search, which is what a user clearing their query wants. Tapping the X used to clear the text and nothing else, leaving the old keyword's results and markers on screen. Now, if a user keyword is active, it also returns to the default search. If no keyword is active, it only clears the text as before, so there is no pointless request.

Take two concrete inputs. First: the stored latitude is "31.2" and longitude "121.4", the user searches "火车站", then leaves and comes back. Under the present lines the return fires searchNearby around (31.2, 121.4) for "大厦", and that answer replaces the station list. Under the new lines currentKeyword is "火车站" and keywordSearched is true, so onResume starts nothing and the station list stays. If the same user rotates the device instead, the new instance restores "火車站"-style keywords from the Bundle and onResume issues the in-city search for "火车站" again.

Second: the stored latitude is "" and longitude is "121.4". Today the else branch sends a nearby "大厦" search with no location. With the new lines getSavedLocation returns null, and searchDefault sends searchInCity for "大厦" in SoftApplication.city.city with a page size of 10. If the latitude were "abc", today onResume throws. With the new lines the result is the same in-city fallback.

Some things do not move. onGetPoiResult, the list click that checks the city and returns the PoiInfo in the "bundle" extra under "key" with RESULT_OK, the marker detail search, and the lifecycle forwarding to mapView all stay as they are. Callers therefore receive exactly what they receive today. The file header describes the resume behaviour, so it has to be rewritten to describe the new rules.

One remaining edge is ordering. A nearby refresh started in onResume could still be in flight when the user submits a keyword, and its late answer would be drawn over the user's results. Baidu's PoiResult carries nothing that ties it to its request, so I leave that alone rather than guess at request matching. The window is only the time of one request, instead of every resume.

A test should pin down these cases. A resume with a user keyword starts no search. A resume without one starts the nearby search when both coordinates parse, and the in-city "大厦" search when either is empty or not a number. Recreation with a saved keyword searches that keyword once. An empty submit and the X with an active keyword both return to the default search, and the X with no keyword sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place from Baidu POI search results and returns it to the calling activity.
  * initView creates the PoiSearch and registers this activity as its listener, so it must have run
- * before onResume. Each onResume then starts a nearby search around the coordinates saved in
- * AppPreferences. Keyboard and button searches query inside SoftApplication.city.city.
- * onGetPoiResult draws the results as map markers and fills the list. Tapping a list item returns
- * its PoiInfo; tapping a marker requests details, which are shown as a toast.
+ * before onResume. Until the user searches, each onResume refreshes a nearby search around the
+ * coordinates saved in AppPreferences, or an in-city search for the same keyword when those are
+ * missing or unreadable. A keyboard or button search queries inside SoftApplication.city.city and
+ * stays on screen across later resumes and recreation; clearing the box returns to the default
+ * search. onGetPoiResult draws the results as map markers and fills the list. Tapping a list item
+ * returns its PoiInfo; tapping a marker requests details, which are shown as a toast.
  */
 package com.zendemex.client.map.activity;
 
@@ -71,11 +73,26 @@
 	private FragmentTwoAdapter adapter; 								
 	
     /**
-     * Both values are used only by the nearby search in onResume, and the shown code never changes
-     * them. In-city searches fix their page size at 10.
+     * pageNum is used only by the nearby search. pageCapacity sets the page size of both the
+     * nearby and the in-city searches. Neither value is changed after creation.
      */
     private int pageNum = 1; 									//默认的页数
  	private int pageCapacity = 10; 								//默认的每页的数值
+ 	
+	/** Keyword of the default nearby search and of its in-city fallback. */
+	private static final String DEFAULT_KEYWORD = "大厦";
+	/** Bundle key under which the user's keyword survives recreation. */
+	private static final String STATE_KEYWORD = "map_keyword";
+	
+	/**
+	 * Keyword of the user's last search, or null while the default search is shown.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * Whether this instance has already searched currentKeyword. It is false after
+	 * onRestoreInstanceState, so the next onResume searches the restored keyword again.
+	 */
+	private boolean keywordSearched = false;
 	
 	@Override
 	public void initContentView() {
@@ -148,10 +165,8 @@
 				// Other editor actions return false, so their default handling still applies.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH)
 				{
-					// The search city always comes from SoftApplication.city.
-					String keyword = searchText.getText().toString().trim();
-					poiSearch.searchInCity((new PoiCitySearchOption())
-							.city(SoftApplication.city.city).pageCapacity(10).keyword(keyword));
+					// Same search as the search button.
+					startUserSearch();
 					
 					handlerDone = true;
 				}
@@ -166,37 +181,55 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Reads the coordinates saved in AppPreferences. Both are stored as strings and must both be
+	 * non-empty numbers; otherwise null is returned.
+	 */
+	private LatLng getSavedLocation() {
+		String latitudeStr = AppPreferences.getInstance(getApplicationContext()).getLatitude();
+		String longitudeStr = AppPreferences.getInstance(getApplicationContext()).getLongitude();
+		
+		if (StringChecks.isEmpty(latitudeStr) || StringChecks.isEmpty(longitudeStr)){
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(latitudeStr);
+			double longitude = Double.parseDouble(longitudeStr);
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
 		
-		// Both coordinates are stored as strings. They must both be non-empty before they are
-		// parsed into a LatLng.
-		String latitudeStr = AppPreferences.getInstance(getApplicationContext()).getLatitude();
-		String longitudeStr = AppPreferences.getInstance(getApplicationContext()).getLongitude();
-		
-		if (!StringChecks.isEmpty(latitudeStr) && !StringChecks.isEmpty(longitudeStr)){
-			double latitude = Double.parseDouble(latitudeStr);
-			double longitude = Double.parseDouble(longitudeStr);
-			LatLng ll = new LatLng(latitude, longitude);
-			// This runs on every resume, so once its result arrives it replaces any earlier
-			// in-city results on the map and in the list.
-			poiSearch.searchNearby((new PoiNearbySearchOption())
-					.location(ll)
-					.radius(1000)
-					.pageCapacity(pageCapacity)
-					.pageNum(pageNum)
-					.keyword("大厦"));
-		} else {
-			// If either stored coordinate is empty, the same search is sent with no location set.
-			poiSearch.searchNearby((new PoiNearbySearchOption())
-					.radius(1000)
-					.pageCapacity(pageCapacity)
-					.pageNum(pageNum)
-					.keyword("大厦"));
-		}
-		
+		// Without a user keyword the default search is refreshed on every resume, as the saved
+		// coordinates may have changed. A user keyword is searched again only when this instance
+		// has not searched it yet, which is the case after onRestoreInstanceState.
+		if (currentKeyword == null) {
+			searchDefault();
+		} else if (!keywordSearched) {
+			keywordSearched = true;
+			searchCity(currentKeyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while the default search is shown, so a recreated activity starts from it again.
+		outState.putString(STATE_KEYWORD, currentKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then searches the restored keyword.
+		currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keywordSearched = false;
 	}
 
 	@Override
@@ -222,16 +255,63 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Same in-city query as the keyboard search action; the trimmed text is used as the
-			// keyword.
-			String city = searchText.getText().toString().trim();
-			poiSearch.searchInCity((new PoiCitySearchOption())
-					.city(SoftApplication.city.city).pageCapacity(10).keyword(city));
+			// Same search as the keyboard search action.
+			startUserSearch();
 			break;
 		case R.id.tv_delete:
 			searchText.setText("");
+			// Leaving a user search brings the default results back.
+			if (currentKeyword != null) {
+				searchDefault();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Searches the trimmed text of searchText inside SoftApplication.city.city and remembers it, so
+	 * later resumes keep its results. An empty text returns to the default search instead of
+	 * sending an in-city query without a keyword.
+	 */
+	private void startUserSearch() {
+		String keyword = searchText.getText().toString().trim();
+		if (StringChecks.isEmpty(keyword)) {
+			searchDefault();
+			return;
+		}
+		currentKeyword = keyword;
+		keywordSearched = true;
+		searchCity(keyword);
+	}
+	
+	/**
+	 * Drops the user's keyword and searches DEFAULT_KEYWORD within 1000 metres of the saved
+	 * coordinates. When they are missing or unreadable, the same keyword is searched inside the
+	 * current city instead of sending a nearby search without a location.
+	 */
+	private void searchDefault() {
+		currentKeyword = null;
+		keywordSearched = false;
+		LatLng ll = getSavedLocation();
+		if (ll != null) {
+			poiSearch.searchNearby((new PoiNearbySearchOption())
+					.location(ll)
+					.radius(1000)
+					.pageCapacity(pageCapacity)
+					.pageNum(pageNum)
+					.keyword(DEFAULT_KEYWORD));
+		} else {
+			searchCity(DEFAULT_KEYWORD);
+		}
+	}
+	
+	/**
+	 * Starts an in-city search for keyword. The search city always comes from
+	 * SoftApplication.city.
+	 */
+	private void searchCity(String keyword) {
+		poiSearch.searchInCity((new PoiCitySearchOption())
+				.city(SoftApplication.city.city).pageCapacity(pageCapacity).keyword(keyword));
 	}
 	
 	/**
